When someone asks for a login code in the SMS re-login dialog and leaves the app before the answer arrives, the dialog acts on it at once. Toasts appear over other apps, the verification step can open uninvited, and a success tries to swap fragments in a host that may already have saved its state.

An answer that arrives while the dialog is paused should wait and take effect when the user returns. If Android saves the screen while an answer is waiting and later rebuilds it, that answer should still appear, for the number it was requested for, without an automatic fingerprint login competing with it.

The six callbacks of smsListener act the moment they are called. Each hides the loading bar and then goes on to a toast, a dialog, another screen or the SMS verify fragment. None of them asks whether the user is still looking at the dialog. That matters here more than on most screens, because asking for a code is a natural moment to switch to the messaging app, and the answer comes back over the network whenever it likes.

The worst case is success. It replaces this dialog with the SMS verify fragment in the same host, which means fragment transactions. An ordinary commit after the activity has saved its state throws IllegalStateException in the support library. I expect the show and the dismiss used here to be ordinary commits, so a success arriving after the user presses Home probably crashes the app just when the code has been sent. The helper behind the show still has to be checked, but even if it tolerates state loss, the verify page could vanish when the host is rebuilt.

The other outcomes are milder but still wrong. A failure or network toast shows over whatever app is in front, or is missed entirely, so the user comes back to a dialog with no explanation. The verify-required outcome starts another screen for result 2501 although nobody is waiting for it. The over-limit outcome puts up a confirm dialog in a host that is in the background.

I considered simply dropping answers while paused. That avoids the crash, but it leaves the loading bar up and makes the user ask again, spending another message against a limit this very listener knows about. Switching to commits that allow state loss would address only success, and would still open things behind the user's back. Holding the answer and replaying it on return fits all six outcomes with one rule.

The rule is a flag, readyForOutcome, set in onResume and cleared in onPause. Each callback first calls holdUntilResumed with its own outcome constant. When the flag is true the method returns false and the callback goes on as it does today. When it is false, the kind of outcome, any failure code and message, and the current phone number and area code are stored, and the callback returns without touching the screen.

On resume, deliverHeldOutcome copies the held values, clears them, and calls the matching smsListener method again. The flag is already true by then, so the call passes straight through. Replaying through the listener means each outcome keeps a single body; a second set of handlers for the late case would drift from the first. Clearing before the call means an answer is shown once, even if handling it pauses the dialog again, as starting the verify screen does.

Take onFailedWithCode with code "E1" and message "Try later" while the user is in another app. Today the error pingback with "E1" goes out, the loading bar is hidden and the toast "Try later" appears over that other app. With the new lines heldOutcome becomes 3, the two strings are kept, and nothing is shown. When the dialog resumes, the same callback runs with the same two strings, so the pingback, the hiding of the bar and the toast all happen in front of the user. If the dialog is resumed when the answer arrives, the result is exactly today's.

One consequence is that the pingbacks inside those callbacks move with them. A timeout that arrives in the background is recorded on return, and not at all if the user never comes back. I accept that, because splitting each body into a reporting half and a visible half would complicate every outcome for a small gain.

A held answer also has to survive the host being saved and rebuilt. This can happen when the dialog is paused under another window, receives its answer, and only then is the activity saved. onSaveInstanceState therefore writes the held outcome, its strings and its number, and writes nothing when there is no held outcome. onCreateDialog restores them first, before the number is filled in. An answer that comes after the save is different: it waits in memory and is replayed if the same dialog resumes, but a rebuilt dialog does not know of it and the user has to submit again. Covering that would need a holder outside the fragment, which I do not think is justified yet.

The number needs care on the rebuilt path, because fillPhoneNumber looks it up afresh. Suppose the code was requested for 5550100 with area code 1, and by the time the host is rebuilt the lookup gives 5550199. Without a correction the dialog would show 5550199 and a replayed success would carry the wrong number to the verify page. With the new lines the held number replaces the looked-up one before formatting, so both the text and the hand-off use 5550100. When nothing is held, the looked-up values stand.

The rebuilt dialog would also run jumpAfterLogin from onCreateDialog, which starts the finger login path. With an answer waiting to be replayed a moment later, the two would compete for the screen. So that call is skipped only when a restored outcome is held. A fresh dialog, or a rebuilt one with nothing waiting, still makes it.

A new request must forget an older held answer. onActivityResult is delivered before onResume, and a token request can begin there. If a stale verify-required answer were still held, resuming would open the verify screen again on top of the new request. Clearing at the start of requestSmsCode prevents that. If two answers arrive while paused, the later one replaces the earlier, which is the sensible one to show.

On a rebuilt host the replay hides a loading bar that this new activity never showed. I expect dismissLoadingBar to tolerate that, but it should be checked. Callers need no change: the finger login helper opens this dialog with arguments and the lite login activity opens it without, and neither entry point changes. If the activity also opens a fresh dialog when it is rebuilt, that one holds nothing, though whether two dialogs can then stack is worth checking separately.

Tests should pin down that each of the six outcomes, delivered while paused, has no visible effect until resume and then takes effect exactly once with its original strings. They should also cover an outcome delivered while resumed acting immediately, a save and rebuild with a held success keeping its number and skipping the finger login, and a new request discarding a held answer. A second pause and resume after delivery should show nothing.

@@ -3,8 +3,9 @@
  * requests an SMS code through SmsVerifyManager. smsListener turns each outcome into a toast, a
  * confirm dialog, a hand-off to another activity, or, on success, the SMS verify fragment carrying
  * phone, area code and page action. When extra verification is needed, the result comes back to
- * onActivityResult and the code is requested again with the returned token. Closing finishes the
- * host activity.
+ * onActivityResult and the code is requested again with the returned token. An outcome that arrives
+ * while the dialog is paused is held and shown on the next resume. Closing finishes the host
+ * activity.
  */
 package com.iqiyi.wow;
 
@@ -25,6 +26,38 @@
 public class LiteReSmsLoginDialog extends BaseLiteDialogFragment implements View.OnClickListener {
 
     /**
+     * The outcomes smsListener can receive, one for each of its methods. OUTCOME_NONE means that
+     * nothing is held.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_FAILED_WITH_CODE = 3;
+    private static final int OUTCOME_NETWORK_ERROR = 4;
+    private static final int OUTCOME_OVER_LIMIT = 5;
+    private static final int OUTCOME_VERIFY_REQUIRED = 6;
+
+    private static final String STATE_OUTCOME = "held_outcome";
+    private static final String STATE_FAILURE_CODE = "held_failure_code";
+    private static final String STATE_FAILURE_MESSAGE = "held_failure_message";
+    private static final String STATE_PHONE_NUMBER = "held_phone_number";
+    private static final String STATE_AREA_CODE = "held_area_code";
+
+    /**
+     * True from onResume to onPause, the only time an outcome may change the screen.
+     */
+    private boolean readyForOutcome;
+    /**
+     * The outcome waiting for the next resume, with its failure texts and the number its request
+     * was made for. The other fields mean something only while heldOutcome is not OUTCOME_NONE.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    private String heldFailureCode;
+    private String heldFailureMessage;
+    private String heldPhoneNumber;
+    private String heldAreaCode;
+
+    /**
      * Filled by fillPhoneNumber and read by the requests and by smsListener, so fillPhoneNumber
      * must run before any submit.
      */
@@ -47,6 +80,9 @@
 
         @Override
         public void onSuccess() {
+            if (holdUntilResumed(OUTCOME_SUCCESS, null, null)) {
+                return;
+            }
             // Success hides loading, clears the lite-login flag and replaces this dialog with the
             // SMS verify fragment in the same host.
             dismissLoading();
@@ -62,12 +98,18 @@
 
         @Override
         public void onFailed(String failureMessage) {
+            if (holdUntilResumed(OUTCOME_FAILED, null, failureMessage)) {
+                return;
+            }
             dismissLoading();
             PassportFacade.getModuleE().showToastText(activity, failureMessage);
         }
 
         @Override
         public void onFailedWithCode(String failureCode, String failureMessage) {
+            if (holdUntilResumed(OUTCOME_FAILED_WITH_CODE, failureCode, failureMessage)) {
+                return;
+            }
             LoginPingbackSender.errorPingback(getPingbackPage(), new String[]{failureCode});
             dismissLoading();
             PassportFacade.getModuleE().showToastText(activity, failureMessage);
@@ -75,6 +117,9 @@
 
         @Override
         public void onNetworkError() {
+            if (holdUntilResumed(OUTCOME_NETWORK_ERROR, null, null)) {
+                return;
+            }
             dismissLoading();
             LoginPingbackSender.clickPingback("psprt_timeout", getPingbackPage());
             PassportFacade.getModuleE().showToast(activity, R.string.psdk_net_err);
@@ -82,6 +127,9 @@
 
         @Override
         public void onSmsOverLimit() {
+            if (holdUntilResumed(OUTCOME_OVER_LIMIT, null, null)) {
+                return;
+            }
             dismissLoading();
             LoginPingbackSender.clickPingback("psprt_P00174", getPingbackPage());
             // The cancel button only records a pingback. The other button hands the phone data to
@@ -111,6 +159,9 @@
 
         @Override
         public void onVerifyRequired() {
+            if (holdUntilResumed(OUTCOME_VERIFY_REQUIRED, null, null)) {
+                return;
+            }
             dismissLoading();
             // 2501 matches the request code that onActivityResult checks, and asFragment makes
             // this fragment the one that receives the result.
@@ -131,7 +182,104 @@
         dialog.show(activity.getSupportFragmentManager(), "LiteReSmsLoginUI");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        readyForOutcome = true;
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        readyForOutcome = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOutcome != OUTCOME_NONE) {
+            outState.putInt(STATE_OUTCOME, heldOutcome);
+            outState.putString(STATE_FAILURE_CODE, heldFailureCode);
+            outState.putString(STATE_FAILURE_MESSAGE, heldFailureMessage);
+            outState.putString(STATE_PHONE_NUMBER, heldPhoneNumber);
+            outState.putString(STATE_AREA_CODE, heldAreaCode);
+        }
+    }
+
+    private void restoreHeldOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTCOME)) {
+            return;
+        }
+        heldOutcome = savedInstanceState.getInt(STATE_OUTCOME);
+        heldFailureCode = savedInstanceState.getString(STATE_FAILURE_CODE);
+        heldFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        heldPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        heldAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    }
+
+    /**
+     * Keeps an outcome for the next resume when the dialog is paused. Returns false when the
+     * dialog is resumed and the caller should act on the outcome now. A later outcome replaces an
+     * earlier one.
+     */
+    private boolean holdUntilResumed(int outcome, String failureCode, String failureMessage) {
+        if (readyForOutcome) {
+            return false;
+        }
+        heldOutcome = outcome;
+        heldFailureCode = failureCode;
+        heldFailureMessage = failureMessage;
+        heldPhoneNumber = phoneNumber;
+        heldAreaCode = areaCode;
+        return true;
+    }
+
+    private void clearHeldOutcome() {
+        heldOutcome = OUTCOME_NONE;
+        heldFailureCode = null;
+        heldFailureMessage = null;
+        heldPhoneNumber = null;
+        heldAreaCode = null;
+    }
+
+    /**
+     * Replays the held outcome through smsListener. It is cleared first, so it is shown only once
+     * even when handling it pauses the dialog again.
+     */
+    private void deliverHeldOutcome() {
+        int outcome = heldOutcome;
+        String failureCode = heldFailureCode;
+        String failureMessage = heldFailureMessage;
+        clearHeldOutcome();
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                smsListener.onSuccess();
+                break;
+            case OUTCOME_FAILED:
+                smsListener.onFailed(failureMessage);
+                break;
+            case OUTCOME_FAILED_WITH_CODE:
+                smsListener.onFailedWithCode(failureCode, failureMessage);
+                break;
+            case OUTCOME_NETWORK_ERROR:
+                smsListener.onNetworkError();
+                break;
+            case OUTCOME_OVER_LIMIT:
+                smsListener.onSmsOverLimit();
+                break;
+            case OUTCOME_VERIFY_REQUIRED:
+                smsListener.onVerifyRequired();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void requestSmsCode(boolean useToken) {
+        // onActivityResult can get here before onResume, so an older held outcome must not be
+        // replayed over this request.
+        clearHeldOutcome();
         showLoading();
         // In this class getPingbackPage returns re_sms_login, so isEmbed stays false and the click
         // is recorded as sl_login unless a subclass overrides the page.
@@ -173,6 +321,12 @@
             phoneNumber = userInfo.getUserAccount();
         }
         areaCode = userInfo.getAreaCode();
+        // A restored outcome belongs to the number its request was made for, not to the one
+        // looked up now.
+        if (heldOutcome != OUTCOME_NONE) {
+            phoneNumber = heldPhoneNumber;
+            areaCode = heldAreaCode;
+        }
         String displayNumber = PhoneFormatter.formatPhone(areaCode, phoneNumber);
         reloginNameView.setText(displayNumber);
     }
@@ -223,6 +377,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must come before fillPhoneNumber, which prefers the number of a held outcome.
+        restoreHeldOutcome(savedInstanceState);
         contentView = createContentView();
         TextView protocolView = (TextView) contentView.findViewById(R.id.psdk_tv_protocol);
         LoginStepReporter.bindProtocol(activity, protocolView);
@@ -250,7 +406,10 @@
         fillPhoneNumber();
         LoginPingbackSender.showPingback(getPingbackPage());
         ThemeHelper.applyTheme(contentView);
-        jumpAfterLogin(activity, fromFingerprint);
+        // A held outcome is replayed on resume, and finger login would compete with it.
+        if (heldOutcome == OUTCOME_NONE) {
+            jumpAfterLogin(activity, fromFingerprint);
+        }
         return createBottomDialog(contentView);
     }
 
